The people emoji page only works if its layout has a ConstraintLayout root and the emojiicon_recycleview id belongs to a RecyclerView. If either is wrong, it crashes with a bare ClassCastException. It should fail with a clear message naming the resource and the actual view class.

Today onCreateView inflates fragment_emoji_people and casts the result of ViewFinder.find straight to RecyclerView. Once that lookup returns non-null, it casts the inflated root to ConstraintLayout. The only case the method reports clearly is a missing view: a null lookup falls through to the NullPointerException whose message contains the resource name. Two other layout mistakes get no such message. One is a layout where the id sits on some other widget, such as a plain FrameLayout. The other is a root that is no longer a ConstraintLayout. Both end in a ClassCastException thrown from a cast, with nothing pointing at the layout or the id. The comment above the inflate call even admits that the cast simply fails.

I want the same kind of report the missing-view path already gives. I keep the lookup result as a plain Object, check it with instanceof before casting, and throw an IllegalStateException that names the id through getResourceName(i) and gives the class actually found. The root check goes inside the recyclerView != null branch, just before the ConstraintLayout cast. That keeps the current order: a layout that lacks the id still produces the existing "Missing required view with ID: " NullPointerException, whatever its root is. The root message uses getResourceName on R.layout.fragment_emoji_people, which follows the existing pattern of naming resources instead of raw ints. Holding the result as Object works whether ViewFinder.find returns View or a generic View subtype.

Correct layouts behave exactly as before. The RecyclerView passes the check, the root passes the check, and binding, adapter setup and the 87 adds are untouched. The comment on the inflate call has to change, because the cast can no longer fail.

Here are two examples. If the id is on a FrameLayout, the current code throws a ClassCastException. The new code throws an IllegalStateException saying the view with that ID is not a RecyclerView, followed by android.widget.FrameLayout. If the root is a LinearLayout and the RecyclerView exists, the current code throws a ClassCastException at the rootLayout cast. The new code throws an IllegalStateException naming the layout and android.widget.LinearLayout. A test should cover both cases, and also check that a layout missing the id still gets the NullPointerException.

@@ -55,12 +55,23 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkNotNullParameter("inflater", inflater);
-        // Inflated detached from container; the root must be a ConstraintLayout or the cast below
-        // fails.
+        // Inflated detached from container; the root is checked to be a ConstraintLayout before
+        // it is cast below.
         View view = inflater.inflate(R.layout.fragment_emoji_people, container, false);
         int i = R.id.emojiicon_recycleview;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.emojiicon_recycleview);
+        Object found = ViewFinder.find(view, R.id.emojiicon_recycleview);
+        // A view with this id that is not a RecyclerView is reported by name instead of failing
+        // as a bare cast.
+        if (found != null && !(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID " + view.getResources().getResourceName(i)
+                    + " is not a RecyclerView: " + found.getClass().getName());
+        }
+        RecyclerView recyclerView = (RecyclerView) found;
         if (recyclerView != null) {
+            if (!(view instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root of " + view.getResources().getResourceName(R.layout.fragment_emoji_people)
+                        + " is not a ConstraintLayout: " + view.getClass().getName());
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) view;
             this.binding = new BackgroundBinding(rootLayout, recyclerView, 5);
             NullChecks.checkNotNullExpressionValue("binding.root", rootLayout);
